Today a download writes straight into the target file. If the connection breaks halfway, a truncated file is left under the final name, and any earlier complete file of that name is already destroyed. For an installer package this is risky, because a later check for "does the file exist" will find a broken one. The download should appear under the requested name only once it has fully arrived. A failed download should leave nothing half-written behind and should leave any previous file of that name untouched. Callers still get the same file on success.

The download opens a `FileOutputStream` on `new File(saveDir, fileName)` and copies the body into it chunk by chunk. Opening the stream truncates whatever file had that name. The catch block says it outright: "A failure partway leaves the partly written file in place." So there are two weaknesses. A broken transfer leaves a truncated file under the real name. It also wipes out a previously good file the moment writing begins. The caller names its files with a timestamp and an ".apk" ending, so a truncated package sitting there looks like a real one to anything that only checks existence.

What I want is the usual staging approach. Bytes go to a sibling file named `fileName` plus a ".part" suffix. Only after both streams are closed is that file renamed onto `file`. On Android, `File.renameTo` maps to the Linux rename call, which probably replaces an existing target in one step. That means the old file survives until the new one is complete. The suffix goes in a private constant next to the other fields so it is not a bare string in the middle of the callback.

I considered a simpler alternative: keep writing to `file` directly and just delete it in the catch block. That does clean up after failures, but it still destroys an existing file as soon as the download starts. It also exposes a growing, incomplete file under the final name for the whole transfer. The staging file avoids both problems and costs only a rename. I also decided against using `File.createTempFile`. A random name in the same folder would be orphaned forever if the process dies mid-download. A fixed ".part" name is simply overwritten by the next attempt, since `FileOutputStream` truncates it.

If the rename fails, I throw an `IOException` that names both paths. It falls into the existing catch block, so it becomes an ordinary `onDownloadFailed` and the partial file is deleted there. The success post stays after the rename, and I adjust its comment to say so, so `onDownloadSuccess(file)` still receives the same `File` object and path as before. The progress posts are untouched. They are all queued before the rename and therefore before success, exactly as now.

For cleanup, `partFile` is declared before the try-with-resources, so the catch block can reach it and call `delete()`. I deliberately ignore the boolean result. When the response is non-2xx, the `IOException("HTTP " + code)` is thrown before any stream is opened, so `partFile` may not exist and `delete()` just returns false. The same happens when `saveDir` is missing and the `FileOutputStream` constructor throws. Neither case needs special handling, and the failure reported to the listener keeps the same exception as today.

Two examples show the difference. Take a body with a content length of 200000 that drops after the first 8192-byte read. Today the listener sees progress 4 and then a failure, and saveDir/fileName holds 8192 bytes. With the staging file the listener sees the same progress 4 and the same failure. fileName.part is deleted, and fileName either does not exist or still holds its previous contents. Now take a 404 reply. Today it produces "HTTP 404" with no file written, and the new code produces the same, because nothing is opened before that check.

Callers will notice a small difference. While a download runs, a file named with the ".part" suffix exists in saveDir, and the target name appears only at the end. I need to correct the comments that this makes false. The one above the file creation claims it overwrites at once and needs updating, as does the one in the catch block about leaving the partial file.

A test should pin down several cases. A body that throws midway must leave neither the ".part" file nor a truncated target, and must preserve an existing target's contents. A successful download must produce the target with the full bytes and no ".part" file. The order of the progress, success and failure callbacks must stay unchanged.

@@ -32,6 +32,10 @@
      * touched from it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Suffix of the staging file the body is written to before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized DownloadUtil get() {
         if (downloadUtil == null) {
@@ -54,9 +58,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Writes saveDir/fileName and overwrites any file there; a missing folder makes
-                // FileOutputStream throw, and that is reported as a failure.
+                // Writes saveDir/fileName and overwrites any file there, but only once the whole
+                // body has arrived: the bytes first go to saveDir/fileName.part, which is renamed
+                // at the end. A missing folder makes FileOutputStream throw, and that is reported
+                // as a failure.
                 final File file = new File(saveDir, fileName);
+                final File partFile = new File(saveDir, fileName + PART_SUFFIX);
                 // The try-with-resources closes the body on every path, including an HTTP error.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
@@ -68,7 +75,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -86,8 +93,13 @@
                             });
                         }
                     }
-                    // Posted after both streams are closed, so the file is complete; it also comes
-                    // after every progress post already queued.
+                    // Swaps the finished file into place; an older file of that name is replaced
+                    // only now, so a broken download never destroys it.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                    // Posted after both streams are closed and the rename, so the file is
+                    // complete; it also comes after every progress post already queued.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -95,7 +107,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A failure partway leaves the partly written file in place.
+                    // A failure partway removes the partly written file, so only complete
+                    // downloads ever appear under fileName.
+                    partFile.delete();
                     failed(listener, e);
                 }
             }
